A channel search that succeeds can be reported twice. If something goes wrong while the finished list of matches is being handed to the future, that error is then sent to the same future as though the search had failed. A search should give its future one outcome only, and an error raised during the handover should surface on the executor thread instead of posing as a failed search. If handing over a genuine search failure goes wrong too, the original failure must stay attached to the error that surfaces. Normal results and ordinary search failures should arrive as they do today.

The run method does two jobs inside one try block. It builds the collection of matching channels, and then it passes that collection to the future through onResult. The catch clause takes any Throwable and passes it to onResult on the same future. Its comment says what it is meant for: exceptions from the guide getters should reach the future rather than escape on the executor thread. The block it guards is wider than that intention, because the delivery of the good result is covered as well.

The consequence shows when the first onResult call throws. Whether that happens inside the future or in code it calls on completion depends on the future class, which still has to be checked, but an observer that throws is the likely source. By then the search has done its work and the future has been given its list. The catch clause cannot tell this apart from a broken guide, so it makes a second onResult call with the throwable. Depending on how the future treats a second value, a good result is probably overwritten, or the call fails again, or the error vanishes quietly. None of those describes what happened.

Take a search that collects one channel, with an onResult that throws an IllegalStateException when it receives the list. Under the present lines the future sees two calls: first the one-element list, then the IllegalStateException. With the handover moved out of the guarded block it sees one call, with the list, and the IllegalStateException leaves run. The null channel list goes the same way: matching is the empty list, and a throwing handover today turns that valid empty answer into a failure as well.

The fix I want is to let the try block end as soon as the collection is complete. That means declaring matching before the block, returning from the catch clause once a failure is delivered, and making the success call after it. The compiler then helps, since the only way to reach the final call is with matching assigned. A flag recording that the future has already been completed would also prevent the second call, but it would keep both steps under one catch and need a decision there about what to do with the error. Separating the steps removes the question.

I also considered folding both outcomes into a single Object variable with one onResult call at the end. It is shorter, but it changes the static type of the argument from Collection and Throwable to Object. Both calls compile today with their own types, and keeping them that way means I rely on nothing new about how onResult is declared.

The failure path has a related gap. When building the list throws, the catch clause calls onResult with that throwable, and if this call throws too, the new exception leaves run while the first one is dropped. Suppose getChannels throws an IllegalStateException and the handover then throws an UnsupportedOperationException. At present only the second leaves run, with no trace of the guide problem unless the future attached it. I want the second to leave still, but carrying the first as a suppressed exception, so whoever reads the stack trace sees why the search failed. The one trap is a future that rethrows the very object it was given: addSuppressed rejects a throwable suppressing itself, so identity has to be checked first, and in that case the object simply continues on its way.

Rethrowing a caught Throwable from run is legal here without a throws clause. The inner try contains only the onResult call, which already sits in the catch clause of a method that declares no checked exceptions, so the compiler knows that only unchecked ones can come out.

There is one change that callers can notice, and it is intended. An exception thrown while the list is being accepted now reaches the executor instead of going back into the future. FilteredQueryFunction passes this object to executor.execute, so such an exception probably ends up with the worker thread's uncaught exception handler, which on Android may end the process. That is harsher than before, yet it is a programming error outside the search, and presenting it as a failed search hides it. The descriptions at the head of the file and on the future field should state this contract, because both speak of completion without saying what happens when completion itself throws.

Tests should pin down the number of onResult calls as well as their arguments. A future that records its argument and then throws should hold exactly one entry, the list, and the exception should come out of run. A guide whose getChannels throws should still give one call with that same throwable and a normal return. With a throwing future on top, the escaping exception should list the guide's throwable as suppressed, and a future that rethrows its argument should let that same object out unchanged.

@@ -1,6 +1,8 @@
 /*
- * Filters channels by station title on an executor thread and completes a mutable future with the
- * outcome. FilteredQueryFunction creates it when it is called on the main thread. It hands over
+ * Filters channels by station title on an executor thread and hands a mutable future the outcome,
+ * in one call per run. An exception thrown while the future takes that outcome is not an outcome
+ * of the search: it is left to the executor and never handed to the future.
+ * FilteredQueryFunction creates it when it is called on the main thread. It hands over
  * the future it has already returned, itself as the holder of the query, and the channel guide.
  * The matching rule is the same one FilteredQueryFunction applies inline off the main thread.
  */
@@ -21,8 +23,9 @@
 
 public final class FilterRunnable implements Runnable {
     /**
-     * run completes it with either the list of matching channels or the throwable caught while
-     * building that list.
+     * run calls onResult on it once, with either the list of matching channels or the throwable
+     * caught while building that list. If that call itself throws, the exception leaves run and
+     * the future is not given a second outcome.
      */
     public final ConcreteMutableObservableFuture future;
     public final FilteredQueryFunction filter;
@@ -35,13 +38,17 @@
         this.source = channelGuide;
     }
 
+    /**
+     * Builds the list of matching channels and then hands it to the future. The two steps are kept
+     * apart, because only an exception from the first one means that the search has failed.
+     */
     @Override
     public final void run() {
+        // Declared before the try block so that the list can be handed over after it.
+        Collection matching;
         try {
-            ConcreteMutableObservableFuture future = this.future;
             // A null channel list yields an empty result rather than an error.
             Iterable channels = this.source.getChannels();
-            Collection matching;
             if (channels != null) {
                 matching = new ArrayList();
                 for (Object element : channels) {
@@ -74,11 +81,23 @@
             } else {
                 matching = kotlin.collections.CollectionsKt.emptyList();
             }
-            future.onResult(matching);
         } catch (Throwable e) {
             // An exception from the guide getters reaches the future as a failure instead of
             // escaping on the executor thread.
-            this.future.onResult(e);
+            try {
+                this.future.onResult(e);
+            } catch (Throwable handoverFailure) {
+                // Keep the reason for the failed search with the exception that escapes. A
+                // throwable cannot suppress itself, so a future that rethrows e needs no help.
+                if (handoverFailure != e) {
+                    handoverFailure.addSuppressed(e);
+                }
+                throw handoverFailure;
+            }
+            return;
         }
+        // Outside the try block on purpose: the search has succeeded by now, so an exception from
+        // this call must not come back to the future as a failed search.
+        this.future.onResult(matching);
     }
 }
